RecyclerView identifies rows by an integer view type, but the notification take-over section types only help callers that already hold a constant. Let callers get a section's view type and turn one back into its section, with a clear failure for unknown values, so adapters need no conversion of their own.

The enum's createViewHolder is an instance function: it takes a parent, a LayoutInflater and the NotificationTakeOverViewModel, and it returns a RecyclerView.ViewHolder. To call it, one must already hold a constant. RecyclerView, however, hands an adapter's onCreateViewHolder only the parent and an Int. The step from that Int to a constant therefore has no home here, and an adapter probably does it by indexing values() with an ordinal. I still have to check that in the adapter.

I want both directions next to createViewHolder, because they only work if they agree. A viewType property returns the ordinal, and a companion function fromViewType looks the constant up by that same position. I could give each constant an explicit number or a layout id, but that would touch every constant and could disagree with callers that already use ordinal. Keeping the ordinal means such callers can move over one call at a time. The view type lives only as long as the adapter's holders, so a later reordering of the constants is harmless as long as nobody saves the number.

Take 0 as an input. Today nothing in the enum's own API accepts it, and a caller has to write values()[0] to reach the first constant. With the change, fromViewType(0) returns that constant, and its viewType is 0 again. Take -1, which is RecyclerView's invalid type. Today values()[-1] fails with an array index exception that says nothing about view types. With the change, fromViewType(-1) throws IllegalArgumentException with the message "Unknown notification take-over view type: -1". I prefer throwing to falling back to some default section, since a wrong row would hide the adapter's mistake.

The signature of createViewHolder stays as it is, so existing calls are unaffected. The comment at the top of the file should also mention the conversion. A test should check that every constant survives the round trip through viewType and fromViewType, and that both -1 and values().size are rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Each constant overrides createViewHolder and inflates its own binding against the parent without
  * attaching it, since RecyclerView adds the item view itself. The header and sub-header holders
  * only show item state, so they drop the view model. The turn-on and remind-me holders receive it
- * so their layouts can reach it.
+ * so their layouts can reach it. Each constant also supplies the integer view type RecyclerView
+ * uses for its rows, and fromViewType turns that integer back into the constant.
  */
 package org.kp.m.dashboard.notificationtakeover.view.viewholder
 
@@ -88,4 +89,21 @@
         layoutInflater: LayoutInflater,
         viewModel: NotificationTakeOverViewModel
     ): RecyclerView.ViewHolder
+
+    /** The view type an adapter reports to RecyclerView for rows of this section. */
+    val viewType: Int
+        get() = ordinal
+
+    companion object {
+        /**
+         * Find the section type for a view type handed back by RecyclerView.
+         *
+         * @param viewType The value of [NotificationTakeOverSectionTypes.viewType] for the row.
+         * @return The section type with that view type.
+         * @throws IllegalArgumentException if no section type has that view type.
+         */
+        fun fromViewType(viewType: Int): NotificationTakeOverSectionTypes =
+            values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Unknown notification take-over view type: $viewType")
+    }
 }
